A page shown in the in-app browser can tint the title bar through the script bridge but cannot change its text. The title is fixed when the screen opens, so after a link tap the bar still names the first page. Please let page scripts set the text by calling `YibuJsBridge.setTitlebarText(title)`. An empty or blank title should bring back the title the screen was opened with. A title set this way belongs to its page: following a link or going back should restore the opening title, just as it already restores the share menu.

The title text is decided once. During setup the activity calls setTitle with the INTENT_EXTRA_DEFAULT_TITLE extra, and neither the link handler nor the back handler touches it afterwards. The bridge gives scripts setTitlebarColor, so a page has a say in how the bar looks but none in what it reads. The extra's own name calls its value a default, which suggests something more specific was always meant to be able to replace it.

I want the page to ask for its title explicitly rather than have the activity pick up the document title by itself. Automatic adoption would change the bar for every page that opens today, including those whose document title is blank or written for search engines. An opt-in bridge method leaves such pages alone. CanRunPacketListActivity and IndexFragment both start this activity with a plain intent, and they need no new extra to keep the title they get now.

The method follows the route the colour call probably takes as well: it builds a Message, puts the text in obj and hands it to uiHandler. Bridge methods run off the main thread, and setTitle touches views, so calling it directly from the script thread would be wrong. The handler already understands codes 1 and 2, so the text becomes code 3. Its class comment says other codes are ignored and lists only those two, so that sentence has to grow with it.

Then there is how long a title lasts. Both the back branch and shouldOverrideUrlLoading already contain the same block that makes a hidden share menu visible again, because hiding it belongs to the page being left. A title chosen by a page has the same lifetime. Putting the title reset into both copies would leave two blocks that must stay in step, so I fold them into one private method that restores the menu if needed and then shows the default title. The menu part keeps its condition, so the options menu is still only invalidated when it was hidden.

Take a screen opened with the default title "Activities". Its first page links to a detail page whose script wants "Rules". Today the bar reads "Activities" throughout, since there is nothing for the script to call. With the new method, the tap reapplies "Activities", the detail page's call turns the bar to "Rules", and pressing back while the WebView has history brings "Activities" back. If the first page also sets a title, its script should set it again as that page loads.

Blank input needs a defined meaning. Passing "   " or null straight to setTitle would leave an empty-looking bar, which helps nobody, so the handler trims for the check and falls back to the default when nothing remains. That also gives a page a way to undo its own title without knowing the original one. A non-blank title such as " Rules " is passed on untouched; trimming decides only whether it counts as empty. If the intent carried no default title, the fallback passes null to setTitle, exactly what setup does in that case already.

One limitation I accept is navigation that stays inside the same document, such as going back over a fragment. The reset happens on the back press, but the page's script may not run again, so its title would not return by itself. The share menu already behaves that way, and treating the two alike is easier for page authors to reason about than two different rules. For pages that never call the method, reapplying the default changes nothing, provided no other code in the activity's base class sets a title of its own; that still has to be checked.

A test should pin down four things: a call with "Rules" shows that text; a call with a blank string or null shows the intent's title; a link tap and a back press each restore the intent's title after a page has changed it; and a hidden share menu still reappears in both of those cases. The setup path should show the same title as before.

@@ -87,7 +87,7 @@
 		webView.addJavascriptInterface(jsBridge, "YibuJsBridge");
 		webView.setWebViewClient(new PageWebViewClient());
 
-		setTitle(getIntent().getStringExtra("INTENT_EXTRA_DEFAULT_TITLE"));
+		showDefaultTitle();
 		loadUrlFromIntent();
 	}
 
@@ -125,15 +125,27 @@
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) { // 表示按返回键
 			result = true;
 			webView.goBack();
-			if (!shareMenuVisible) {
-				shareMenuVisible = true;
-				invalidateOptionsMenu();
-			}
+			resetPageSettings();
 		}
 		else {
 			result = super.onKeyDown(keyCode, event);
 		}
 		return result;
+	}
+
+	/**
+	 * 离开当前页面时，恢复该页面脚本改过的分享菜单和标题
+	 */
+	private void resetPageSettings() {
+		if (!shareMenuVisible) {
+			shareMenuVisible = true;
+			invalidateOptionsMenu();
+		}
+		showDefaultTitle();
+	}
+
+	private void showDefaultTitle() {
+		setTitle(getIntent().getStringExtra("INTENT_EXTRA_DEFAULT_TITLE"));
 	}
 
 	@Override
@@ -197,11 +209,9 @@
 			Map<String, String> headers = signedHeadersFor(url);
 			view.loadUrl(url, headers);
 
-			// A new page starts with the share menu shown until its script hides it again.
-			if (!shareMenuVisible) {
-				shareMenuVisible = true;
-				invalidateOptionsMenu();
-			}
+			// A new page starts with the share menu shown and the default title until its script
+			// changes them.
+			resetPageSettings();
 
 			return true;
 		}
@@ -359,6 +369,18 @@
 		}
 
 		/**
+		 * 设置标题栏文字，传空则恢复默认标题
+		 */
+		@JavascriptInterface
+		public void setTitlebarText(String title) {
+			// what 3 asks UiHandler to set the title bar text from obj.
+			Message message = new Message();
+			message.what = 3;
+			message.obj = title;
+			uiHandler.sendMessage(message);
+		}
+
+		/**
 		 * 设置标题栏背景色
 		 */
 		@JavascriptInterface
@@ -385,8 +407,8 @@
 	}
 
 	/**
-	 * Holds the activity explicitly and handles what 1 (colour string in obj) and what 2 (show the
-	 * share dialog); other codes are ignored.
+	 * Holds the activity explicitly and handles what 1 (colour string in obj), what 2 (show the
+	 * share dialog) and what 3 (title text in obj); other codes are ignored.
 	 */
 	static class UiHandler extends Handler {
 		WebBrowserActivity activity;
@@ -414,6 +436,16 @@
 			else if (msg.what == 2) {
 				activity.shareDialog.show();
 			}
+			else if (msg.what == 3) {
+				String title = (String) msg.obj;
+				if (title == null || title.trim().length() == 0) {
+					// 标题为空，恢复默认标题
+					activity.showDefaultTitle();
+				}
+				else {
+					activity.setTitle(title);
+				}
+			}
 		}
 	}
 
